ChartCellCollection can only grow at its end: a cell or plain value passed to add always lands last. Order matters here, because a stepwise chain of cells gets its own address form, so placing a missing cell in the middle means taking the tail off and adding it again. Callers should be able to insert a cell, or a plain value, at a chosen position, with later cells moving up by one. Any position from zero to the current count should work; anything else should be refused with an ArgumentException and leave the collection and workbook untouched. Existing calls must behave as before.

The collection keeps each wrapper in two structures, the ordered list cells and the map from reference text to wrappers. Both overloads of add end the same way: the new wrapper goes to the end of cells and to the end of the map's list for its reference. Nothing in that path takes a position, so a caller who wants a cell between two others has no direct way to say so.

That matters because list order is meaningful. The class comment says the address form depends on the layout, with a stepwise chain as one form and a separator-joined list as another. Suppose the collection holds A1 and B2, and B1 belongs between them. With add today the list becomes A1, B2, B1, and B1 sits at index 2. The step from B2 back to B1 is no longer a forward one, so the address probably falls to the joined list instead of the chain.

The workaround is to remove the tail and add it again, which is clumsy and not harmless. The add path swaps existing wrappers for the same reference to the newest one, so re-adding cells one by one can repoint entries that the caller never meant to touch. A proper insert should disturb nothing beyond what adding the same cell would, apart from position.

I build insert on top of add instead of writing a second registration path. Calling add first gives the new cell the same duplicate handling and the same map entry it gets today. What remains is purely positional: read the wrapper from the last slot, move each entry from the index onward up by one, and write the wrapper into the freed slot. For the example, insert at 1 with B1 passes through A1, B2, B1, then slot 2 receives B2 and slot 1 receives B1, giving A1, B1, B2.

The delicate part is the map, which I leave alone during the move. That is safe because the loop in add has already replaced the earlier wrappers for this reference with the new one, so its map entries are all the same object and their relative order carries no information. Entries for other references shift together and keep their order among themselves. I extend the comment at the end of add to record this, since someone changing the repointing later would otherwise break insert without noticing.

Duplicates show this best. Take a list holding one B2 cell and then C3, and insert a different B2 cell at index 1. After add, slots 0 and 2 both hold the new wrapper with C3 between them; after the move the order is new B2, new B2, C3. The map holds that wrapper twice for B2, matching the two slots. Index 0 yields the new cell, exactly as it does today when a second B2 is added.

The bounds need care. The valid range is zero to the count inclusive, so with three cells index 3 is an append: the shifting loop does not run and the last slot is written with the wrapper it already holds. Index 4 or -1 is refused. The check has to come before add, because failing afterwards would leave the cell appended at the end. I use ArgumentException with a short message, since the file already works with that type.

Plain values need the same facility, because add accepts them too. Today that overload asks the workbook for its next automatic cell, sets the value and adds it. I move those first two steps into a small private helper used by both add and insert, so the value overload of add behaves as before. The value form of insert checks the index before it calls the helper; otherwise a refused index would still use up an automatic cell and write a value into the workbook. The check then runs once more inside the cell form, which costs nothing worth avoiding.

I put the new methods on the class only. IChartCellCollection lives elsewhere, and widening it would force every implementer to follow, so that can be decided separately. StringChartValue already holds its cells as the concrete class, so the feature is usable from there. ChartDataWorkbook fills its collection through addCells and takes several iterators over it; those walk a snapshot, so a later insert cannot disturb them, and I update that comment to say so.

Tests should pin down insertion at zero, in the middle and at the count, comparing the full order each time. A duplicate-reference case should check which cell each index returns, then remove one copy and add the reference again, to show the map still agrees with the list. Refused indexes should leave the count unchanged, and for a plain value the workbook's next automatic cell should be the one it would have been anyway. A null cell should also be tried, since add probably rejects it before changing anything.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of chart data cells for a chart element and builds spreadsheet-style
  * address text that refers to them. Each cell is held through a ChartDataCellReference wrapper.
  * The wrapper is stored both in the ordered list and in a map from the cell's reference text to
- * every wrapper carrying that text, and add, addCells and removeAt update both structures
+ * every wrapper carrying that text, and add, insert, addCells and removeAt update both structures
  * together. getCellsAddress picks a form from the cells' layout: a single cell, a one-column or
  * one-row run, a stepwise chain, or a separator-joined list. getRangeAddress reduces several cells
  * to their bounding rectangle on one sheet, and the parent node is used lazily to reach the owning
@@ -327,7 +327,8 @@
 			list.set_Item(k, cellReference);
 		}
 		// The new wrapper is appended last in both structures, keeping list order and map order in
-		// step.
+		// step. All entries for this reference are now the same wrapper, and insert depends on
+		// that when it moves the appended one without touching the map.
 		cells.addItem(cellReference);
 		list.addItem(cellReference);
 	}
@@ -342,9 +343,39 @@
 		// Needs the parent chain to reach a Chart. The workbook supplies its next automatic cell,
 		// which takes the value and then goes through the normal add path, so duplicate-reference
 		// handling applies here too.
-		IChartDataCell cell = ((ChartDataWorkbook) getChart().getChartData().getChartDataWorkbook()).nextAutoDataCell();
-		cell.setValue(value);
+		add(createValueCell(value));
+	}
+	/**
+	 *  Inserts specified cell at specified index, moving the cells from that index on up by one. 
+	 * 
+	 *  @param index Index for the cell, from zero to the number of cells.
+	 *  @param cell Cell to insert.
+	 */
+	public final void insert(int index, IChartDataCell cell)
+	{
+		checkInsertIndex(index);
+		// The normal add path registers the cell and handles duplicate references; after it only
+		// the position of the appended wrapper is left to settle.
 		add(cell);
+		int last = cells.size() - 1;
+		ChartDataCellReference cellReference = cells.get_Item(last);
+		for (int i = last; i > index; i--)
+		{
+			cells.set_Item(i, cells.get_Item(i - 1));
+		}
+		cells.set_Item(index, cellReference);
+	}
+	/**
+	 *  Inserts data cell, based on specified value, at specified index. 
+	 * 
+	 *  @param index Index for the cell, from zero to the number of cells.
+	 *  @param value Data for cell.
+	 */
+	public final void insert(int index, Object value)
+	{
+		// Checked before the workbook is asked, so a bad index uses up no automatic cell.
+		checkInsertIndex(index);
+		insert(index, createValueCell(value));
 	}
 	/**
 	 *  Removes element at specified index. 
@@ -381,7 +412,7 @@
 	public final IGenericEnumerator<IChartDataCell> iterator()
 	{
 		// Copies the current cells into a new list, so the enumerator walks a snapshot that later
-		// add or removeAt calls on this collection don't change.
+		// add, insert or removeAt calls on this collection don't change.
 		List<ChartDataCell> list = new List<ChartDataCell>();
 		Iterator<ChartDataCellReference> iterator = cells.iterator();
 		try
@@ -633,6 +664,27 @@
 	}
 
 	/**
+	 * Refuses an index outside zero to the number of cells; the number itself means the end.
+	 */
+	private void checkInsertIndex(int index)
+	{
+		if (index < 0 || index > cells.size())
+		{
+			throw new ArgumentException("Index must be between zero and the number of cells");
+		}
+	}
+
+	/**
+	 * Takes the next automatic cell from the chart's workbook and stores the value in it.
+	 */
+	private IChartDataCell createValueCell(Object value)
+	{
+		IChartDataCell cell = ((ChartDataWorkbook) getChart().getChartData().getChartDataWorkbook()).nextAutoDataCell();
+		cell.setValue(value);
+		return cell;
+	}
+
+	/**
 	 * Finds the owning Chart once through the parent chain and caches it, using the one-element
 	 * array as an out parameter for findAncestor. If none is found, the field stays null and the
 	 * lookup runs again on the next call.
